The course picker's four click handlers each repeat the same sequence: build an intent, attach the lesson type under the bare "111" key, start the subject screen, then log an analytics event. The key, the choice of target screen and the event names are copied across four places. Adding a course or changing the key means touching every handler, and one that is forgotten fails silently. Rework the screen so that opening a course goes through one path. Which screen and which event belong to a lesson type should each be decided in one place. The layout's click bindings, the extras passed and the event names must not change.

Today each public handler (basicOnclick, depthOnclick, middleSchoolOnclick, highSchoolOnclick) holds its own four lines. Each one creates an Intent for a subject activity, calls putExtra with the literal "111" and a LessonType constant, calls startActivity, and then calls CommonUtils.setAppsFlyerAnalystic with a hard-coded event string. Only three things differ between them: the target class, the lesson type and the event name. The target class is also a function of the lesson type. BASIC goes to BasicSubjectActivity and the other three go to SchoolSubjectActivity. So the real input to every handler is just the LessonType, and everything else follows from it.

That duplication is the weakness. The "111" key is typed four times, and the receiving screens depend on it matching exactly. The pairing of a lesson type with its event name lives only in the order of statements inside each method. A new course means copying a block and editing three values by hand. A typo in the key compiles fine and only shows up as a missing extra on the subject screen.

I want one private method that takes a LessonType and does the whole launch. It picks the screen from the type, puts the type under a single named constant for the extra key, starts the activity and logs the event that belongs to the type. Two small static helpers hold the mappings. One chooses the subject screen, and the other maps the type to its event name through a switch. The public handlers shrink to a single call each.

One alternative is to turn the handlers themselves into one generic handler that reads a tag from the View. I reject that. The method names are almost certainly bound as onClick attributes in the layout, so they have to stay public, keep their names and keep their View parameter. The program also refers to this activity by its class literal in a test of unused screens, and that reference only needs the class to exist. A private enum of course entries would also work, but it would duplicate LessonType. A switch over the existing enum keeps the mapping next to the type it describes. For any lesson type outside the four used here, the switch's default throws IllegalArgumentException. None of the handlers can reach that branch. It just keeps a wrong mapping from silently logging nothing.

Behaviour has to stay exactly as it is. Calling basicOnclick today produces an intent for BasicSubjectActivity with extra "111" set to LessonType.BASIC and logs "open_course_communication". After the rework it produces the same thing. Calling depthOnclick today starts SchoolSubjectActivity with "111" set to SPECIALIZED and logs "open_course_specialized", and afterwards it does the same. middleSchoolOnclick still sends ENGLISH_SECONDARY_SCHOOL and logs "open_course_secondary_school". highSchoolOnclick still sends ENGLISH_HIGH_SCHOOL and logs "open_course_high_school". The order stays the same too: the activity starts first and the analytics call follows. The activity is still not finished, so back still returns to the picker.

The comment about LessonType being Serializable currently sits inside basicOnclick. It belongs with the single putExtra in the new method, so I move it there and adjust its wording. The file header still says each public method opens a subject screen with the type under "111" and logs an event, and that stays true. The javadoc on basicOnclick about the unused View argument also stays accurate.

A test should pin down, for each of the four handlers, the component class of the started intent, the LessonType stored under "111", and the event name passed to the analytics call. That way a later change to either mapping is caught. It is also worth asserting that the extra key stays "111", since the subject screens probably read it with that literal.

@@ -19,6 +19,9 @@
 
 public class SelectCourseActivity extends BaseActivity {
 
+    /** Key under which the chosen LessonType travels to the subject screen. */
+    private static final String EXTRA_LESSON_TYPE = "111";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,33 +32,46 @@
      * The View argument is not used; the method's effect is the same whichever view triggers it.
      */
     public void basicOnclick(View view) {
-        Intent intent = new Intent(this, BasicSubjectActivity.class);
-        // LessonType is an enum and so Serializable, which lets it travel in the intent under the
-        // same "111" key that every handler uses.
-        intent.putExtra("111", LessonType.BASIC);
-        startActivity(intent);
-        CommonUtils.setAppsFlyerAnalystic(this, "open_course_communication");
+        openCourse(LessonType.BASIC);
     }
 
     public void depthOnclick(View view) {
-        Intent intent = new Intent(this, SchoolSubjectActivity.class);
-        intent.putExtra("111", LessonType.SPECIALIZED);
-        startActivity(intent);
-        CommonUtils.setAppsFlyerAnalystic(this, "open_course_specialized");
+        openCourse(LessonType.SPECIALIZED);
     }
 
     public void middleSchoolOnclick(View view) {
-        Intent intent = new Intent(this, SchoolSubjectActivity.class);
-        intent.putExtra("111", LessonType.ENGLISH_SECONDARY_SCHOOL);
-        startActivity(intent);
-        CommonUtils.setAppsFlyerAnalystic(this, "open_course_secondary_school");
-
+        openCourse(LessonType.ENGLISH_SECONDARY_SCHOOL);
     }
 
     public void highSchoolOnclick(View view) {
-        Intent intent = new Intent(this, SchoolSubjectActivity.class);
-        intent.putExtra("111", LessonType.ENGLISH_HIGH_SCHOOL);
+        openCourse(LessonType.ENGLISH_HIGH_SCHOOL);
+    }
+
+    private void openCourse(LessonType lessonType) {
+        Intent intent = new Intent(this, subjectScreenFor(lessonType));
+        // LessonType is an enum and so Serializable, which lets it travel in the intent under the
+        // single "111" key shared by every course.
+        intent.putExtra(EXTRA_LESSON_TYPE, lessonType);
         startActivity(intent);
-        CommonUtils.setAppsFlyerAnalystic(this, "open_course_high_school");
+        CommonUtils.setAppsFlyerAnalystic(this, analyticsEventFor(lessonType));
+    }
+
+    private static Class<?> subjectScreenFor(LessonType lessonType) {
+        return lessonType == LessonType.BASIC ? BasicSubjectActivity.class : SchoolSubjectActivity.class;
+    }
+
+    private static String analyticsEventFor(LessonType lessonType) {
+        switch (lessonType) {
+            case BASIC:
+                return "open_course_communication";
+            case SPECIALIZED:
+                return "open_course_specialized";
+            case ENGLISH_SECONDARY_SCHOOL:
+                return "open_course_secondary_school";
+            case ENGLISH_HIGH_SCHOOL:
+                return "open_course_high_school";
+            default:
+                throw new IllegalArgumentException("No course screen for " + lessonType);
+        }
     }
 }
